When one of the search screen's lookup lists (levels, categories or regions) fails to load, the subscriber gets a bare Throwable with only a message. If the response carries no data, that message is the same for all three lists. A screen that loads them together with one error handler therefore cannot tell which list is missing, or whether the request failed or merely returned nothing.

Make every failure say which list it concerns and which of those two cases it is. Existing error handlers must keep working, with the same messages delivered at the same moments.

Each of the three methods reports failure in the same two ways. In `handleSuccess`, a null `response.data` leads to `it.onError(Throwable("数据错误"))`, and in `onErrorResponse` the text of the request error is wrapped as `Throwable(err)`. Both are plain `Throwable` instances, so the message is the only information that reaches the subscriber. Nothing in it says which lookup produced it.

That is tolerable while every Observable has its own error handler, because the handler then knows what it subscribed to. It stops working once the screen combines the three lookups with `zip` or `merge`, which is a natural thing to do for three lists that feed one search form. The combined stream has a single `onError`, and a missing category list looks exactly like a missing region list there. The handler cannot offer to reload just the list that failed, nor name it to the user.

The second gap is the kind of failure. A request that failed may be worth repeating straight away, while a successful response without data probably will not improve on a second attempt. Today a handler can only separate the two by comparing the message with "数据错误". That is fragile, because `err` is arbitrary text and could happen to contain the same words.

I want the failure itself to carry both facts as typed values. I add a nested `LookupFailure` with a `lookup` property and a `reason` property, backed by two small enums, `Lookup` and `FailureReason`. A caller can then write an exhaustive `when` over either one, without parsing text that is meant for people. Nesting the types inside `SearchFragmentPresenter` keeps general names like `Lookup` out of the package's top level.

`LookupFailure` extends `Throwable` directly rather than `Exception`. The present code emits `Throwable`, so a handler that branches on `is Exception` does not take that branch today, and it should not start to. Passing the message to the superclass means that any handler showing `message` displays the same text as before. What a caller can notice is the runtime class, and with it the output of `toString()` and the first line of a stack trace, which now name `LookupFailure` instead of `java.lang.Throwable`. I accept that, since it is the point of the change.

One alternative is to put the list name into the message, but that changes text which a screen may show directly, and it still leaves callers comparing strings. Another is to fold the three anonymous callbacks into one generic helper that takes the lookup as a parameter. That is tempting given the repetition, but each callback is an `object : HoCallback<List<...>>()` with a concrete element type, and `HoCallback` probably reads that type argument to parse the JSON. A helper with an unresolved type parameter could break parsing, so I leave the callbacks as they are and only change what they emit.

Take a category response whose data is null. Under the present lines the subscriber receives a `Throwable` with the message "数据错误", and a region response without data gives an indistinguishable one. Under the new lines the first is a `LookupFailure` with `lookup` equal to `Lookup.CATEGORY` and `reason` equal to `FailureReason.NO_DATA`, and the second differs by carrying `Lookup.REGION`. Both keep the message "数据错误".

Now take a region request that ends in `onErrorResponse` with the text "timeout". Today that becomes `Throwable("timeout")`. With the new lines it becomes a `LookupFailure` with `Lookup.REGION`, `FailureReason.REQUEST_FAILED` and the message "timeout". If the error text were "数据错误" instead, the reason would still be `REQUEST_FAILED`, so the confusion with an empty response disappears. `onErrorResponse` may also cover error codes returned by the server and not only connection problems, so I describe the reason as the request reporting an error and do not promise a network fault.

The delivery rules do not move. Every `onError` stays behind its existing `isDisposed` check, and a non-null list, including an empty one, still goes through `onNext` and `onComplete`. An empty list is therefore not a `NO_DATA` failure, and the enum comment says so, because the name alone could suggest otherwise. With `merge` or `zip`, the first failure ends the combined stream and that failure is identifiable. With `mergeDelayError`, several failures can arrive inside RxJava's `CompositeException`, and each contained one still carries its own lookup.

On the calling side, `SearchPresenterFactory` builds the presenter with a no-argument constructor, and that keeps compiling because the constructor is untouched. It returns the concrete class, and the new types can also be referenced by code that only holds the interface, because they are reached through the class name. The method signatures stay as they are, so the interface needs nothing. The comments do need care: the file header describes a failure as `onError` only and the two remarks in `getLevelList` describe it as a message only, and they should mention the lookup and the reason.

A test should pin down all six failure paths, two per method, checking `lookup`, `reason` and `message` on each. The likeliest mistake here is a copied constant, such as `Lookup.CATEGORY` left in the region callback, and only a check per method catches that. It is also worth asserting that an empty list completes normally, and that a disposed subscriber receives nothing from either callback. How to feed replies to the callbacks depends on whether `OkgoNet.getInstance()` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves three lookup lists for a search screen (levels, categories and regions), each as an
  * RxJava Observable that issues one OkgoNet GET when subscribed. All three methods share one
  * pattern: a non-null data list is emitted once and followed by completion, while a null list or a
- * network error becomes onError, and nothing is emitted after the subscriber has disposed. The
+ * network error becomes onError with a LookupFailure that names the list and the reason, and
+ * nothing is emitted after the subscriber has disposed. The
  * presenter keeps no view reference or state, so destroyView has nothing to release and callers
  * own the subscription lifecycle.
  */
@@ -18,6 +19,37 @@
 import io.reactivex.Observable
 
 class SearchFragmentPresenter : ISearchFragmentPresenter {
+
+    /**
+     * The lookup lists that this presenter loads.
+     */
+    enum class Lookup {
+        LEVEL,
+        CATEGORY,
+        REGION
+    }
+
+    /**
+     * Why a lookup list could not be delivered.
+     */
+    enum class FailureReason {
+        // The request succeeded but its response had no list at all. An empty list is not a
+        // failure and is emitted normally.
+        NO_DATA,
+        // The request itself reported an error.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Passed to onError by all three lookups, so that a subscriber who combines them can tell which
+     * list is missing and why. It extends Throwable directly, and its message is the text to show:
+     * a fixed one for NO_DATA, the error text of the request for REQUEST_FAILED.
+     */
+    class LookupFailure(
+            val lookup: Lookup,
+            val reason: FailureReason,
+            message: String
+    ) : Throwable(message)
 
 
     override fun destroyView() {
@@ -38,18 +70,20 @@
                             it.onComplete()
                         }else{
                             // A successful response without data is still reported as an error
-                            // with a fixed message, so downstream code only ever receives a
-                            // non-null list.
-                            it.onError(Throwable("数据错误"))
+                            // with a fixed message and the reason NO_DATA, so downstream code only
+                            // ever receives a non-null list.
+                            it.onError(LookupFailure(
+                                    Lookup.LEVEL, FailureReason.NO_DATA, "数据错误"))
                         }
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
                    if (!it.isDisposed){
-                       // The error text from the request becomes the Throwable message seen by the
-                       // subscriber.
-                       it.onError(Throwable(err))
+                       // The error text from the request becomes the message of the LookupFailure
+                       // seen by the subscriber.
+                       it.onError(LookupFailure(
+                               Lookup.LEVEL, FailureReason.REQUEST_FAILED, err))
                    }
                 }
 
@@ -69,14 +103,16 @@
                             it.onNext(list)
                             it.onComplete()
                         }else{
-                            it.onError(Throwable("数据错误"))
+                            it.onError(LookupFailure(
+                                    Lookup.CATEGORY, FailureReason.NO_DATA, "数据错误"))
                         }
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
                     if (!it.isDisposed){
-                        it.onError(Throwable(err))
+                        it.onError(LookupFailure(
+                                Lookup.CATEGORY, FailureReason.REQUEST_FAILED, err))
                     }
                 }
 
@@ -95,14 +131,16 @@
                             it.onNext(list)
                             it.onComplete()
                         }else{
-                            it.onError(Throwable("数据错误"))
+                            it.onError(LookupFailure(
+                                    Lookup.REGION, FailureReason.NO_DATA, "数据错误"))
                         }
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
                     if (!it.isDisposed){
-                        it.onError(Throwable(err))
+                        it.onError(LookupFailure(
+                                Lookup.REGION, FailureReason.REQUEST_FAILED, err))
                     }
                 }
 
